When a section row is bound, especially a recycled one, it keeps whatever its previous section left on screen until the new response arrives: a reload button, an empty-data message, or the old section's items. Rows should show a loading state while their section is being fetched.

Today onBindViewHolder sets up the row's size, layout manager and tag, then starts the request for its section. It never touches the visibility of the progress bar, reload button, empty-data view or inner list. Those are only changed later, by the load and error methods. For a recycled holder this means the previous section's state stays visible for as long as the network call takes. For example, take a holder that last showed championships with no cache. The error path left listView GONE and reloadButton VISIBLE. If it is rebound as "activities" while online, it still shows that reload button, wired to requestChampionships, until the activities response arrives. The inner list can also still hold the old section's adapter.

I want the row to reset itself at bind time. A small private helper takes the holder, clears the inner adapter, hides the reload button and empty view, and shows the progress bar. onBindViewHolder calls it right after tagging the list. I could instead put the reset at the start of each request method, which would also cover retries. However, that touches three methods, and the retry case is not what this is about. Binding is the one entry point that every fresh load goes through.

The list is hidden with INVISIBLE rather than GONE. loadDataActivities and loadDataChampionships pass listView.getHeight() to the child adapters. A list kept GONE through the first layout would report 0 there, while INVISIBLE still gets measured and laid out. The reset runs only when context is non-null, because with a null context no request starts and nothing would ever clear the spinner. An unrecognised type with a context set now gets the loading state but no request, so the "No default branch" comment has to say so. In practice the home array probably only holds the three known types. The offline path still loads from cache synchronously, after the reset, so the end result there is unchanged.

A test should bind a holder whose reload button is visible under a new online section and check that the progress bar is visible, the reload button gone and the adapter null before any callback. It should also check that an offline bind with a cached entry still ends with the list visible and the progress bar gone.

@@ -142,8 +142,13 @@
         // this tag so a response for one section is not drawn into a list that has since been
         // rebound to another.
         generalUserHomeHolder.listView.setTag(R.id.listView, userHomeTypeMemory.getType());
+        // A recycled holder would otherwise keep the previous section's reload button, empty view
+        // or items until the new response arrives; skipped without a context, since no request runs.
+        if(context != null){
+            showLoading(generalUserHomeHolder);
+        }
         // No default branch: an unrecognised type changes neither the row's height, weights and
-        // title nor its inner adapter, and starts no request.
+        // title, and starts no request, though with a context its row is still reset to loading.
         switch(userHomeTypeMemory.getType()){
             case "news":
                 ViewGroup.LayoutParams cellParams = generalUserHomeHolder.cell.getLayoutParams();
@@ -186,6 +191,19 @@
 
     @Override
     public int getItemCount(){return userHomeTypeMemories.size();}
+
+    /**
+     * Puts a row into its loading state before its section request starts. The list is made
+     * INVISIBLE rather than GONE so it is still laid out and getHeight() stays usable for the
+     * child cell height once data arrives.
+     */
+    private void showLoading(GeneralUserHomeHolder holder){
+        holder.listView.setAdapter(null);
+        holder.listView.setVisibility(View.INVISIBLE);
+        holder.noDataView.setVisibility(View.GONE);
+        holder.reloadButton.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView){
